Casting an album to the TV means swiping by hand for every picture. Each swipe already recasts the new page about a second later, so the dialog is close to a slideshow, but there is no way to have it step through the pictures on its own while casting. The screen that opens the viewer should be able to turn on an automatic slideshow with a chosen interval. The slideshow advances and casts each page, wraps from the last picture to the first, and stops whenever casting stops or the dialog closes. It is off unless asked for.

The dialog already has everything a slideshow needs except the clock. When the cast button is in the casting state (tag 0), onPageSelected removes any pending TIME_CAST_DELAY message and posts a new one 1000 ms later. AutoCastHandler answers it with tvCast(false), which starts a fresh CastTask for whatever page the pager shows. So moving the pager while casting is already a complete recast. The only missing piece is something that moves the pager at a steady rhythm.

The class even carries the start of that. It has mTimer, mTimerTask and a lazy getTimer, but all it does with them is drop the references in onClick when the user stops casting and in dismiss. That handling is also unsafe to build on: setting mTimer to null does not cancel a Timer, and the default Timer thread keeps running. Anything I schedule on that timer has to be cancelled properly.

I want this to be an option the opening screen sets, not a behaviour change. Today the dialog is created with new ShowImagesDialog(activity, images, index).show(), and that call must behave exactly as now. So the interval defaults to 0, meaning off. A public setter takes an interval in milliseconds. Zero or less turns the slideshow off. If a cast is already running when the setter is called, the new interval applies at once, because the setter stops the old schedule and restarts it when the button says casting.

A lower bound is needed because of how the recast is debounced. Every page selection removes the pending TIME_CAST_DELAY message and posts a new one a full 1000 ms out. If the slideshow stepped every 500 ms, each step would cancel the previous recast before it fired, and the TV would never show anything while the phone flipped pages. Even at exactly 1000 ms the recast would race the next step, and compression plus the getWifi round trip take time after that. So values below MIN_SLIDE_SHOW_INTERVAL, 2000 ms, are raised to it. I make that constant public so callers can see the floor instead of guessing.

The timer should hang off the cast state rather than off individual call sites. setCastEnable is where that state lives. It sets the tag and icon, and the idle branch already clears the pending recast message. Every way into and out of casting passes through it. CastTask.onPreExecute calls setCastEnable(false). The stop press in onClick, the stop button of the failure dialog, the device mismatch in sendCastRequest and dismiss all call setCastEnable(true). So the casting branch calls startSlideShow and the idle branch calls stopSlideShow. This covers the failure dialog and the device mismatch path without my touching them.

One consequence needs care. onPreExecute runs on every recast, not only on the first cast, so setCastEnable(false) runs again after each slideshow step. If startSlideShow rescheduled each time, the rhythm would reset on every cast and drift by the compression time. startSlideShow therefore returns early when mTimerTask is already set. It also returns when the interval is 0 or when there are fewer than two images, where stepping makes no sense. The schedule uses Timer.schedule with the interval as both the delay and the period. The first step comes one interval after casting starts, not immediately.

stopSlideShow cancels the TimerTask and the Timer and clears both fields. A cancelled Timer cannot be scheduled again, so nulling mTimer lets getTimer build a new one for the next cast. It also removes any queued SLIDE_SHOW_NEXT message. Because setCastEnable(true) runs from initView in the constructor, stopSlideShow runs there too. That is safe: mHandler and mImages are both assigned before initView, and there is no timer yet.

The timer thread must not touch the pager, so the TimerTask only posts SLIDE_SHOW_NEXT (502, next to TIME_CAST_DELAY 500 and CAST_ACTION_FAIL 501) to mHandler. AutoCastHandler is bound to the main looper. Its new case moves the pager to getCurrentItem() + 1, or to 0 past the last page. That page selection runs the existing onPageSelected logic unchanged: it cancels the old task and schedules the delayed recast. A tick can be in flight at the moment the cast stops, since removeMessages cannot catch a message the timer thread posts a moment later. The case therefore checks isShowing(), !isCastEnable() and that there are at least two images, the same way the TIME_CAST_DELAY case guards with isShowing().

onClick currently sets mTimer and mTimerTask to null before calling setCastEnable(true). Left as is, that would drop the references just before stopSlideShow could cancel them, and the timer thread would leak and keep ticking into a handler that ignores it. Those two lines go. The idle branch of setCastEnable does the cleanup, and I adjust the comment above the branch to say that resetting the button also ends the slideshow. In dismiss, the block that nulled the same fields becomes a direct stopSlideShow(). That also covers closing the dialog when the button was already idle.

I considered a simpler route: loop with postDelayed on AutoCastHandler instead of a Timer. It would avoid a thread. But the class already declares the Timer fields and getTimer for this purpose, and stop and dismiss already reset them. Reusing them matches the existing shape. The handler hop costs one message per step.

A worked example helps. Take three images, opened on page 1, with setSlideShowInterval(5000), and the user presses cast. Today the cast goes to page 1 and stays there until the user swipes. With the option, casting starts at t=0 and the timer is scheduled. At 5 s the pager moves to page 2 and the recast fires at about 6 s. At 10 s the pager wraps to page 0 and recasts at about 11 s. Without the option, or with setSlideShowInterval(0), nothing is scheduled and the behaviour is identical to today. A call with 500 is stored as 2000.

A manual swipe during the slideshow is allowed and simply recasts as today. The timer keeps its own period, so the next automatic step may come sooner than a full interval after the swipe. I accept that rather than restarting the timer from onPageSelected, which would also fire on the slideshow's own steps. If the device-mismatch path resets the button, the slideshow stops with it. sGetWifiFailTimes and the failure dialog are untouched; repeated failures during a slideshow count exactly as repeated manual swipes do.

A test in the local media suite should pin down several things. With no interval set, a casting dialog never advances by itself. With an interval set and the button in the casting state, a SLIDE_SHOW_NEXT message moves the pager by one and wraps from the last page to page 0. The same message does nothing once the button is idle or the dialog is dismissed. A requested interval below 2000 ms is raised to the floor. After dismiss, no further page changes happen even when the clock is advanced past several intervals.

@@ -94,6 +94,20 @@
 	 * image list.
 	 */
 	public static final int CAST_ACTION_FAIL = 501;
+	/**
+	 * Message code posted from the slideshow timer thread; the handler moves the pager to the next
+	 * page, which in turn schedules the usual delayed recast.
+	 */
+	public static final int SLIDE_SHOW_NEXT = 502;
+	/**
+	 * Shortest slideshow interval in milliseconds. A page change waits 1000 ms before recasting and
+	 * every further page change restarts that wait, so a shorter interval would never cast.
+	 */
+	public static final long MIN_SLIDE_SHOW_INTERVAL = 2000;
+	/**
+	 * Slideshow interval in milliseconds while casting; 0 (the default) turns the slideshow off.
+	 */
+	private long mSlideShowInterval = 0;
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private String sTag = ShowImagesDialog.class.getSimpleName();
@@ -214,6 +228,52 @@
 		return mTimer;
 	}
 
+	/**
+	 * Turns on the slideshow: while casting, the pager moves to the next page every intervalMs
+	 * milliseconds, wrapping from the last page to the first, and each new page is cast. Values
+	 * below MIN_SLIDE_SHOW_INTERVAL are raised to it; 0 or less turns the slideshow off. Takes
+	 * effect at once if a cast is running.
+	 */
+	public void setSlideShowInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			mSlideShowInterval = 0;
+		} else {
+			mSlideShowInterval = Math.max(intervalMs, MIN_SLIDE_SHOW_INTERVAL);
+		}
+		stopSlideShow();
+		if (!isCastEnable()) {
+			startSlideShow();
+		}
+	}
+
+	private void startSlideShow() {
+		// Each recast runs onPreExecute and so comes back here; an already scheduled task keeps its
+		// own rhythm.
+		if (mSlideShowInterval <= 0 || mTimerTask != null || mImages.size() < 2) {
+			return;
+		}
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(SLIDE_SHOW_NEXT);
+			}
+		};
+		getTimer().schedule(mTimerTask, mSlideShowInterval, mSlideShowInterval);
+	}
+
+	private void stopSlideShow() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		// A canceled Timer cannot be scheduled again, so getTimer makes a new one next time.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(SLIDE_SHOW_NEXT);
+	}
+
 	private void initView(){
 		mView = View.inflate(mContext, R.layout.dialog_images_brower,null);
 		mViewPager = mView.findViewById(R.id.vp_images);
@@ -242,11 +302,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.cast_btn) {
 			// Tag 0 means a cast is running, so this press stops it: cancel the task, reset the
-			// button, and call stop on a new thread so the device request stays off the main
-			// thread.
+			// button (which also ends any slideshow), and call stop on a new thread so the device
+			// request stays off the main thread.
 			if ((Integer) mCastBtn.getTag() == 0) {
-				mTimer = null;
-				mTimerTask = null;
 				if (mCastTask != null) {
 					TestXlog.i(sTag, "mCastTask.cancel");
 					mCastTask.setCastCancel();
@@ -648,6 +706,18 @@
 						tvCast(false);
 					}
 					break;
+				case SLIDE_SHOW_NEXT:
+					// A tick can still arrive just after the cast stopped or the dialog closed, so
+					// the pager only moves while casting and showing. Selecting the page runs
+					// onPageSelected, which schedules the recast of that page.
+					if (ShowImagesDialog.this.isShowing() && !isCastEnable() && mImages.size() > 1) {
+						int next = getCurrentIndex() + 1;
+						if (next >= mImages.size()) {
+							next = 0;
+						}
+						mViewPager.setCurrentItem(next);
+					}
+					break;
 				case CAST_ACTION_FAIL:
 					final String content = mContext.getString(R.string.pic_getwifi_fail);
 					sGetWifiFailTimes++;
@@ -687,16 +757,19 @@
 	}
 	/**
 	 * Tag 1 with the cast icon means idle; tag 0 with the close icon means casting. Going idle
-	 * also removes any pending recast message, so no automatic cast follows a stop.
+	 * also removes any pending recast message and stops the slideshow, so no automatic cast
+	 * follows a stop. Going to casting starts the slideshow if an interval is set.
 	 */
 	private void setCastEnable(boolean enable) {
 		if (enable) {
 			mHandler.removeMessages(TIME_CAST_DELAY);
+			stopSlideShow();
 			mCastBtn.setBackgroundResource(R.drawable.float_tvcast);
 			mCastBtn.setTag(1);
 		} else {
 			mCastBtn.setBackgroundResource(R.drawable.float_tvcast_close);
 			mCastBtn.setTag(0);
+			startSlideShow();
 		}
 	}
 
@@ -729,10 +802,8 @@
 			}.start();
 			setCastEnable(true);
 		}
-		if (null != mTimer) {
-			mTimer = null;
-			mTimerTask = null;
-		}
+		// Cancels the slideshow timer thread even when no cast was active.
+		stopSlideShow();
 		if(mViewPager!=null){
 			mViewPager.setCanScroll(true);
 		}
